The tag chip layout shows only what its list held when `setValue` was last called. If a screen then adds, removes or replaces a tag in that same observable list, the chips go stale until someone calls `setValue` again. Please make the chips follow the list they were given. Several changes in a row should cost one refresh, which may land a moment later. Changes made while the view is off screen should show when it returns, and a list that outlives the view must not keep it alive. Calling `setValue`, including with null, should work as it does today.

`setValue` takes an `ObservableList<TagCallBackModel>`, yet it treats it as a plain list. It returns early on null, clears the layout with `removeAllViews()`, and loops over the list's current contents. Nothing is registered on the list, and the method comment admits it: later list changes need another call. The parameter type promises something the view does not deliver.

A small example shows the gap. Suppose the list holds "a" and "b" and is handed to `setValue`: two chips appear. The owner then adds "c" to the same list. Under the present lines the list has three entries and the layout still has two chips, because the loop ran once and nobody told the view to run it again. With the view following its list, the add triggers a notification and the layout ends up with three chips without a second call.

The view therefore has to remember the list and register an `OnListChangedCallback` on it. The callback type has five methods, for general changes, changed ranges, inserts, moves and removals. I am tempted to apply each of them precisely, inserting or removing only the affected chips. That makes every position depend on being handled synchronously and in order, though, and a single missed event would leave chips and entries misaligned. Rebuilding is already how this view works, so all five methods lead to the same rebuild.

I do not want to rebuild directly inside the notification. A list may be changed from a background thread, and touching child views there fails. A change may also come from a chip's own delete callback, where tearing down the chip in the middle of its click is needlessly abrupt. So the notification goes through `post`, which hands the work to the view's message queue. Before posting, I remove any copy of the same task that is still waiting.

That removal also covers bursts. If an owner clears a list and then adds three tags within one message, four notifications arrive. Each one replaces the waiting task, so one rebuild runs and it reads the final three entries. The cost is that chips appear a moment after the list changes rather than in the same call, which I consider acceptable for a display widget.

The generated binding for the subject post tag item calls `setValue` on this view with its list of tag models. It probably calls again when that list changes, so the same list may arrive repeatedly. I must not skip the rebuild when the argument is the list already held: callers get a full rebuild today and should keep getting it, at once and inside the call. `setValue` also drops any waiting task first, so when the binding gets there before the posted rebuild, the work is not done twice.

Swapping lists needs care. When a different list arrives, the view has to stop listening to the old one and start listening to the new one, or changes to an abandoned list would go on causing rebuilds. The comparison has to be by identity, not `equals`, because two distinct lists with the same entries are equal as lists while only one of them will be changed later. A null argument still returns before any of this, so the chips on display stay and the view keeps following the list they came from.

Lifetime is the other half of observing. A registered callback is an inner object that refers to the view, so a list held by a longer-lived owner would keep the view, and through it the context, reachable. I tie registration to the window: the view registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. A flag records which state it is in, so `setValue` called before attachment only stores the list and builds the chips, and registration follows on attachment.

Unregistering while detached means changes made in that period are missed, so attachment has to catch up. Always rebuilding there would be simple, but a view filled before it is attached would then inflate every chip twice. Instead I keep a copy of the entries the chips were built from and compare it with the list on attachment. If "a" and "b" were shown and "b" was removed while the view was away, the copy has two entries, the list has one, and a rebuild is posted. If nothing changed, no rebuild happens. Posting here also avoids altering children in the middle of the attach pass.

The copy is useful in the loop as well. The present loop calls `tagList.size()` on every pass and `tagList.get(i)` up to four times per entry, all against the live list. Reading from the copy means one rebuild works from one set of entries. An `ArrayList` accepts null elements, so the documented rule that a null entry still yields a chip with empty text and no callback holds, and chip positions still match entry positions. It does not make unsynchronised access from two threads safe, since taking the copy still reads the list.

One limit remains. The comparison on attachment goes by the entries' own `equals`, so a model whose text is altered in place while the view is detached does not count as a change. An in-place alteration raises no list notification while attached either, so the rule is consistent: the view follows the list, not the inside of its entries. Setting the same entry back into the list while attached does notify, and that rebuild runs unconditionally. A rebuild already waiting when the view detaches is left to run, so that notification is not lost.

The comments need to move with the behaviour. The statement on `setValue` that the list is not observed becomes false, so it should instead say when the view follows the list and that updates arrive through the message queue. The description at the top says that `setValue` rebuilds every chip, which stays true but now tells only part of the story.

A test should attach the view, set a list of two tags, add a third and, once the main looper has drained, expect three children. It should also check that several changes end in the final contents, that a replaced list no longer affects the chips, and that null leaves them alone. For lifetime, it should detach the view, remove an entry, expect no change while detached, then reattach and expect the smaller count. Passing the same list again should still rebuild immediately.

@@ -1,6 +1,7 @@
 /*
  * Lays out removable tag chips in a wrapping flex layout, inflating one item layout per entry of
- * the given list. setValue clears the layout and rebuilds every chip. Each chip gets a fixed
+ * the given list. setValue clears the layout and rebuilds every chip, and later changes to that
+ * list do the same while the view is attached to a window. Each chip gets a fixed
  * height, short labels are sized from measured text, and a delete icon reports the tag text
  * through the entry's callback. Topic tags keep the icon's space but hide it and take no delete
  * action.
@@ -26,6 +27,9 @@
 import com.quararex.mcommon.util.ScreenUtil;
 import com.quararex.mcommon.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagView2 extends FlexboxLayout {
     private ICallback<String> callback;
 
@@ -43,6 +47,18 @@
     RelativeLayout.LayoutParams relLayoutParams_TextView;
     RelativeLayout relativeLayout;
 
+    private ObservableList<TagCallBackModel> tagList; // 当前关联的列表
+    private final List<TagCallBackModel> shownTags = new ArrayList<>(); // 当前已显示的tag
+    private boolean attached;
+
+    private final ListObserver listObserver = new ListObserver();
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildTags();
+        }
+    };
+
     public TagView2(Context context) {
         super(context);
         init(context);
@@ -51,6 +67,29 @@
     public TagView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (tagList != null) {
+            tagList.addOnListChangedCallback(listObserver);
+            // Changes made while detached were not observed, so catch up with them here.
+            if (!shownTags.equals(tagList)) {
+                scheduleRebuild();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A list that outlives this view must not keep it reachable.
+        if (tagList != null) {
+            tagList.removeOnListChangedCallback(listObserver);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -65,25 +104,44 @@
     }
 
     /**
-     * Unlike TagView, this does not observe the list: each call rebuilds from the list's current
-     * contents, and later list changes need another call.
+     * Rebuilds at once from the list's current contents, then follows the list while this view is
+     * attached to a window. Later list changes are shown through the view's message queue, and
+     * changes made while detached are shown after the next attach. Null is ignored.
      */
     public void setValue(ObservableList<TagCallBackModel> tagList) {
         if (tagList == null) {
             return;
         }
+        // Compared by identity: equal lists can still change independently.
+        if (tagList != this.tagList) {
+            if (attached) {
+                if (this.tagList != null) {
+                    this.tagList.removeOnListChangedCallback(listObserver);
+                }
+                tagList.addOnListChangedCallback(listObserver);
+            }
+            this.tagList = tagList;
+        }
+        removeCallbacks(rebuildTask);
+        rebuildTags();
+    }
+
+    private void rebuildTags() {
+        shownTags.clear();
+        shownTags.addAll(tagList);
         // 重置
         removeAllViews();
-        for (int i = 0; i < tagList.size(); ++i) {
+        for (int i = 0; i < shownTags.size(); ++i) {
             String tagText = "";
             ICallback<String> callback = null;
             Boolean isTopic = false;
             // A null entry still yields a chip, with empty text and no callback, so chip positions
             // match list positions.
-            if (tagList.get(i) != null) {
-                tagText = tagList.get(i).getTag();
-                callback = tagList.get(i).getCallback();
-                isTopic = tagList.get(i).isTopicTag();
+            TagCallBackModel tag = shownTags.get(i);
+            if (tag != null) {
+                tagText = tag.getTag();
+                callback = tag.getCallback();
+                isTopic = tag.isTopicTag();
             }
             // Inflated without a parent, so the flex size comes from the params set explicitly on
             // tagLayout just below.
@@ -130,4 +188,40 @@
             addView(layout);
         }
     }
+
+    /**
+     * Posted rather than run directly, so several list changes in a row cost one rebuild and the
+     * chips are only touched on the UI thread.
+     */
+    private void scheduleRebuild() {
+        removeCallbacks(rebuildTask);
+        post(rebuildTask);
+    }
+
+    private class ListObserver extends ObservableList.OnListChangedCallback<ObservableList<TagCallBackModel>> {
+        @Override
+        public void onChanged(ObservableList<TagCallBackModel> sender) {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<TagCallBackModel> sender, int positionStart, int itemCount) {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<TagCallBackModel> sender, int positionStart, int itemCount) {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<TagCallBackModel> sender, int fromPosition, int toPosition, int itemCount) {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<TagCallBackModel> sender, int positionStart, int itemCount) {
+            scheduleRebuild();
+        }
+    }
 }
